Any increase of the database version empties the app's database: offline resources, drone flying logs and edited resources all disappear, even when the new schema only gains one column. Flight logs in particular probably cannot be recreated. Please make an upgrade keep the rows the user already has. Values in columns that both schemas share should survive, ids included, and columns that are new should simply be empty for old rows. Ids of deleted rows should still not be handed out again after an upgrade. An older database lacking one of the tables must still upgrade, and a fresh install must get the same schema as now.

The present onUpgrade does not look at what is stored. It runs DROP TABLE IF EXISTS for the offline resource, drone flying log and edit resource tables and then calls onCreate, which makes them again with nothing in them. Both version arguments are ignored, so going from 1 to 2 costs the user every row, whether the schema changed a lot or barely at all.

This happens quietly. The DAOs construct a DBHelper and at least two of them immediately ask for getWritableDatabase, which is where SQLiteOpenHelper decides that an upgrade is due. The first screen that touches the database after an app update would therefore trigger the wipe, and the user would only find empty lists.

Take an edit resource table that once held ids 1, 2 and 3, where row 3 has since been deleted. Under the present code an upgrade from 1 to 2 leaves that table with no rows, and because dropping a table also discards its autoincrement counter, the next insert gets id 1. What I want is that rows 1 and 2 are still there afterwards with their values, and that the next insert gets id 4.

The obvious lighter option is to issue an ALTER TABLE with ADD COLUMN for each version step. That needs a hand-written step for every schema change, and somebody has to remember to write it in addition to changing the create statement. It also cannot express a changed column type, and dropping a column is not something older SQLite versions on devices support. I prefer a general rebuild that derives everything from the create statements that already exist.

The rebuild goes like this for each table: rename it with a suffix, create the new one under the proper name, copy the shared columns across, and drop the renamed one. The rename has to come first, because the create statements are plain "create table" and fail if the name is taken. That ordering constraint is the same one the current drop-then-create sequence respects.

I want to do this one table at a time instead of renaming all three and calling onCreate once. The copy briefly stores a table twice, and the flying log could be large, so it is better that only one table is doubled at any moment. That means each create statement needs its own method. onCreate then calls the three in the order it builds the tables now, so a new install executes the same SQL as before.

Splitting the method also settles the buffer handling. Today one StringBuffer variable is reassigned between tables, with a comment warning that reuse would glue two statements together. With a local buffer in each method that hazard is gone, and so is the reason for the comment.

To know which columns to copy, I read PRAGMA table_info for both the renamed table and the new one and keep the intersection. SQLite treats column names as case-insensitive, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; a column whose constant only changed its letter case still counts as the same column. The insert names its columns explicitly on both sides, so a difference in column order between the schemas does no harm.

The pragma has a convenient property: for a table that does not exist it returns no rows and raises no error. The empty set can therefore stand for "this older schema lacked the table". In that case nothing is renamed, the new table is created, the intersection is empty, and the final drop uses "if exists". This preserves the tolerance that IF EXISTS gives the current code. The same check also avoids building an insert with an empty column list should two schemas share no column at all.

The autoincrement counter needs separate care. Copying explicit ids moves the new table's counter only to the highest id copied, which in my example is 2, so id 3 would come back. SQLite keeps the counter in sqlite_sequence, and renaming a table renames its entry there too. After the copy I delete the new table's entry and give the old entry the real table name, so the counter stays at 3 and the next id is 4. If the old table had no entry, SQLite falls back to the largest id present, which is still correct.

Failure is covered by the transaction SQLiteOpenHelper opens around onUpgrade. If any statement throws midway, the rename, the new table and the partial copy all roll back together and the version is not recorded. A leftover table with the suffix can therefore not survive from a failed attempt and block the next rename.

Some limits should be stated plainly. A column renamed between versions looks like one dropped and one added, so its old values are lost; a column that is new holds null for old rows, because the copy does not mention it. And a version bump no longer clears stale data as a side effect. If a future release needs an empty table, it must clear it deliberately, and the comment on onUpgrade should say so.

Keeping rows also changes what the DAOs find after an upgrade. If some code refills the offline resource or edit resource table on the assumption that it starts empty, it could now insert duplicates. The same code would probably meet existing rows on any ordinary restart, so I expect it copes, but that still has to be checked in the DAOs. The constructors stay as they are, so everyone creating a DBHelper compiles and behaves as before.

A test should create a database with an older, smaller schema, insert rows, delete the one with the highest id, and open it through DBHelper's four-argument constructor with a higher version. It should pin down that shared values and ids survive, that a new column reads as null, that the next insert does not reuse the deleted id, and that no table with the suffix remains. A second case with one table missing should end with that table present and empty and the other two intact.

@@ -3,16 +3,24 @@
  * SQLiteOpenHelper calls onCreate the first time the database file has no schema, and calls
  * onUpgrade when the stored version is lower than the one passed in. Both run inside a transaction
  * that SQLiteOpenHelper opens, so if a statement fails the version is not recorded. onCreate
- * builds three tables, each with its own autoincrement id. onUpgrade drops all three and reruns
- * onCreate.
+ * builds three tables, each with its own autoincrement id. onUpgrade rebuilds them one at a time
+ * and carries the existing rows over into the new tables.
  */
 package com.fentarel.android.flyingcamera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
+	
+	/** Appended to a table's name while onUpgrade copies its rows into the new table. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * Uses DBConfig's file name and version; the null factory selects the default cursor.
@@ -32,6 +40,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createOfflineResourceTable(db);
+		createDroneFlyingLogTable(db);
+		createEditResourceTable(db);
+	}
+	
+	private void createOfflineResourceTable(SQLiteDatabase db) {
 		// Each column is appended with a trailing comma and space except the last, which closes
 		// directly with ")". A new column must keep that pattern or the statement fails to parse.
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -64,10 +78,10 @@
 		sqlBuffer.append(DBConfig.OFFLINE_RESOURCE_FILE_HAS_DOWNLOAD + " integer");
 		sqlBuffer.append(")");
 		db.execSQL(sqlBuffer.toString());
-		
-		// A fresh buffer is needed here; reusing the old one would append the second CREATE TABLE
-		// to the first and produce one invalid statement.
-		sqlBuffer = new StringBuffer();
+	}
+	
+	private void createDroneFlyingLogTable(SQLiteDatabase db) {
+		StringBuffer sqlBuffer = new StringBuffer();
 		
 		sqlBuffer.append("create table ");
 		sqlBuffer.append(DBConfig.TABLE_DRONE_FLYING_LOG);
@@ -115,8 +129,10 @@
 		sqlBuffer.append(DBConfig.DRONE_FLYING_LOG_EXTEND5 + " varchar(30)");
 		sqlBuffer.append(")");
 		db.execSQL(sqlBuffer.toString());
-		
-		sqlBuffer = new StringBuffer();
+	}
+	
+	private void createEditResourceTable(SQLiteDatabase db) {
+		StringBuffer sqlBuffer = new StringBuffer();
 		
 		sqlBuffer.append("create table ");
 		sqlBuffer.append(DBConfig.TABLE_EDIT_RESOURCE);
@@ -138,18 +154,72 @@
 	}
 	
 	/**
-	 * The version numbers are ignored, so any upgrade, for example from 1 to 2, deletes every row
-	 * in all three tables. IF EXISTS keeps this from failing when an older schema lacked one of
-	 * the tables.
+	 * Keeps the existing rows, whatever the version numbers are. Each table is moved aside, created
+	 * again as onCreate does it, and refilled. A table that the older schema lacked is just
+	 * created. A release that needs a table to start empty has to clear it here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DBConfig.TABLE_OFFLINE_RESOURCE);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConfig.TABLE_DRONE_FLYING_LOG);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConfig.TABLE_EDIT_RESOURCE);
-		// Recreation must come after the drops; otherwise create table fails because the table
-		// already exists.
-		onCreate(db);
+		// One table after the other, so that only one of them is stored twice at any moment.
+		moveAside(db, DBConfig.TABLE_OFFLINE_RESOURCE);
+		createOfflineResourceTable(db);
+		restoreRows(db, DBConfig.TABLE_OFFLINE_RESOURCE);
+		
+		moveAside(db, DBConfig.TABLE_DRONE_FLYING_LOG);
+		createDroneFlyingLogTable(db);
+		restoreRows(db, DBConfig.TABLE_DRONE_FLYING_LOG);
+		
+		moveAside(db, DBConfig.TABLE_EDIT_RESOURCE);
+		createEditResourceTable(db);
+		restoreRows(db, DBConfig.TABLE_EDIT_RESOURCE);
+	}
+	
+	/**
+	 * Frees the table's name for the new version; does nothing if the table does not exist.
+	 */
+	private void moveAside(SQLiteDatabase db, String table) {
+		if (!columnNames(db, table).isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Copies the columns that both versions of the table have, then drops the one moved aside.
+	 * Columns that only the new version has stay null in the copied rows.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		Set<String> columns = columnNames(db, oldTable);
+		columns.retainAll(columnNames(db, table));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("insert into " + table + " (" + columnList + ") select " + columnList
+					+ " from " + oldTable);
+			// The copy only counts up to the highest id still present. Taking over the old
+			// autoincrement entry keeps ids of rows deleted before the upgrade from being reused.
+			db.execSQL("delete from sqlite_sequence where name = '" + table + "'");
+			db.execSQL("update sqlite_sequence set name = '" + table + "' where name = '"
+					+ oldTable + "'");
+		}
+		db.execSQL("drop table if exists " + oldTable);
+	}
+	
+	/**
+	 * Returns an empty set if the table does not exist. The set ignores case, as SQLite does for
+	 * column names.
+	 */
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
